The proof-photo grid always offers the add tile until nine photos are present, and a screen that uses it cannot ask for fewer or more. A payment screen that needs only three proof photos would still invite a fourth. Let the owner of the grid choose how many photos it accepts, including none, and keep nine for screens that choose nothing.

The limit lives in getItemCount as a bare 9. With a list present, the method returns the list size plus one for the add tile until the size reaches nine, and with no list it returns 1. Nothing an owner passes in can influence that number. The adapter serves the cash, charge code and credit payment screens, each of which builds it from a photo list and a layout manager and then sets a listener. If one of them needs a different number of proofs, its only choices are to refuse the tap on an add tile that should not be there, or to have its own adapter.

I want the limit to be a property of the adapter, starting at nine and changeable through a setter. A constructor parameter would also work, but it would either break the three existing constructions or call for a second constructor, and the class already takes its listener through a setter. The setter calls notifyDataSetChanged itself. The header comment gives that duty to the owner when the list changes, but here the adapter is the one changing state, so it should refresh the grid. Called before the adapter is attached, the notification has no observer and does no harm.

The count becomes one rule: take the number of photos, treating a missing list as zero, and add one tile while that number is below the limit. For a list of three photos the present lines give 4 items. With the limit left at nine the new lines also give 4, and with the limit set to three they give 3, so the add tile goes away. Nine photos under the default give 9 items before and after, and a missing list still gives 1.

Two edge cases deserve a decision. If the limit is set below the number of photos already in the list, say five photos and a limit of three, the count is 5: every photo keeps its tile and only the add tile disappears. Hiding photos the user has already taken would be worse than showing too many. A limit of zero means no add tile at all, even with no list, which is why the missing-list case can no longer return a fixed 1. A negative limit acts like zero, so I see no need to reject it. The limit governs only the add tile; an owner whose picker returns several photos at once probably still has to cap that selection itself.

The header comment speaks of fewer than nine photos, which would no longer hold for every screen, so it has to describe the limit and its default. A test should pin the default counts for a missing list, three photos and nine photos, then the counts for three photos under a limit of three, five photos under the same limit, and a missing list under a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Backs the proof-photo grid. Each photo in the shared list becomes a square tile with a delete
- * button, followed by one add tile while fewer than nine photos are present. Tile size is the
+ * button, followed by one add tile while fewer photos than the limit are present. The limit is
+ * nine unless the owner sets another one with setMaxPhotoCount. Tile size is the
  * GridLayoutManager's width divided by its span count. Taps go to an AdapterListener as add,
  * remove by index or open by position. The list is read in place, so its owner must call
  * notifyDataSetChanged after changing it.
@@ -38,6 +39,13 @@
     private GridLayoutManager mLayoutManager;
     
     private AdapterListener mListener;
+
+    private final static int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * The add tile is shown only while the list holds fewer photos than this.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public ChargePhotoAdapter(List<Photo> photos, GridLayoutManager layoutManager) {
         this.mPhotos = photos;
@@ -101,16 +109,22 @@
         });
     }
 
+    /**
+     * Sets how many photos the grid accepts and refreshes it. Photos already in the list beyond
+     * the limit stay visible; only the add tile is hidden. With 0 the add tile is never shown.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // 不足9张时显示添加按钮
-        if (mPhotos != null) {
-            // 3 photos give 4 items with the add tile, and 9 photos give 9 items with no add tile.
-            return mPhotos.size() + (mPhotos.size() >= 9 ? 0 : 1);
-        } else {
-            // With no list, only the add tile is shown.
-            return 1;
-        }
+        int photoCount = mPhotos != null ? mPhotos.size() : 0;
+        // 不足上限时显示添加按钮
+        // With the default limit, 3 photos give 4 items with the add tile, and 9 photos give
+        // 9 items with no add tile.
+        return photoCount < mMaxPhotoCount ? photoCount + 1 : photoCount;
     }
 
     @Override
